Reading an EntityId from binary data accepts ids of 2^60 and above. Those ids overlap the type bits of the packed long, so two different ids can pack to the same value. Loading should reject any id that cannot be packed without loss.

getEID packs the type into bits 60 and up and ORs the id into the low bits. verify, which read calls, only rejects negative ids, NONE and unknown type codes. So any id from 2^60 up to Long.MAX_VALUE passes, and its high bits merge with the type. For example, a stored id of 0x1000000000000005 with type 2 (way) reads back without complaint. Its getEID is 0x3000000000000005, exactly what id 5 with type 3 (node areas) gives. Any code that keys on the packed value would treat the two as the same entity.

The header says only read checks what it loads, so read is the place to enforce the limit. The constructors and parse stay permissive. Real map ids sit far below 2^60, so legitimate stored data is unaffected. I could mask the id inside getEID instead, but that would silently change the packed value for existing objects. It would also hide corrupt input rather than report it. Rejecting at load keeps the packed layout and the nine-byte binary layout exactly as they are.

I give the limit a name next to getEID, as a private constant equal to 2^60 − 1. That way the packing comment and the check point to the same value. In verify, the negative-id test becomes a range test covering both ends. Negative ids are still refused: their sign bit is set, so they would also clobber the type bits. The comment about NONE and unknown codes no longer needs to mention negative ids, because the range check beside it now carries its own explanation. The exception and its message "verification failed." stay unchanged.

With the new lines, reading id 0x1000000000000005 with type 2 throws IOException, while id 5 with type 3 still loads. A test should write both boundary ids through write and read them back. Id 2^60 − 1 must succeed and id 2^60 must fail. Id −1 must still fail, and every valid type with a small id must round-trip with equal getEID values.

@@ -86,10 +86,16 @@
 		return entityId;
 	}
 
+	/**
+	 * Largest id that fits below the type bits of getEID.
+	 */
+	private static final long MAX_PACKED_ENTITY_ID = (1L << 60) - 1;
+
 	public long getEID()
 	{
 		// The type goes in bits 60 and up and the id in the low bits: type 2 with id 5 yields
-		// 0x2000000000000005.
+		// 0x2000000000000005. Ids above MAX_PACKED_ENTITY_ID would spill into the type bits, so
+		// read refuses them.
 		return (((long) entityType) << 60) | entityId;
 	}
 
@@ -120,11 +126,12 @@
 
 	private boolean verify()
 	{
-		if (entityId < 0)
+		// A negative id or one wider than 60 bits would overlap the type bits of getEID.
+		if (entityId < 0 || entityId > MAX_PACKED_ENTITY_ID)
 		{
 			return false;
 		}
-		// NONE and any code outside 1-5 fail, as does a negative id.
+		// NONE and any code outside 1-5 fail.
 		if (entityType != ENTITY_TYPE_RELATION && entityType != ENTITY_TYPE_NODE_AREAS && entityType != ENTITY_TYPE_WAY
 				&& entityType != ENTITY_TYPE_ARTIFICIAL && entityType != ENTITY_TYPE_NODE_SYNTHESIZED)
 		{
